The loop filter test only ever requests types 1 and 10, in the same order as the stored settings list them. It would therefore still pass if the filter ignored the request and simply walked through everything that is bound. Its comment claims to catch a wrong order, which it cannot do fully. Please make the tests show that the filter measures what was requested, in the order requested, and nothing else, including when only one of the two bound devices is wanted. The existing check must stay as strict as it is.

The present test stores settings for two bound devices, starts a stand-in for each, requests "1" and "10", and compares the collected types with [1, 10]. The comparison is strict, but the input is weak. Both stored JSON arrays put type 1 before type 10, and the request does the same. The expected list is therefore both the requested sequence and the stored sequence, and the assertion cannot say which of them the filter followed.

This matters because the comment above the assertion says it fails on a wrong order. Suppose the filter took its order from the settings and never looked at the request. For a request of "1" then "10" it would report [1, 10], and the test would pass. The fault would only show with a request such as "10" then "1", where the right answer is [10, 1] and a walk over the settings still gives [1, 10]. No such request exists today, so the gap is in the test's own logic, not in how it compares.

The same blindness covers devices nobody asked for. Both devices are bound and both are requested, so a filter that measures every bound device looks correct. Requesting one type alone separates the two behaviours: for "10" the result has to be [10], while a filter that ignores the request would give [1, 10]. I want this in both directions, because "1" is also the beginning of "10". A loose text match between requested and stored types could let a request for "1" pick up the type 10 device, or the reverse, and one direction alone would not reveal both mistakes.

The fixture is right as it is; only the request has to vary. So I turn the body of the test into a private helper, measure, which takes the requested types, runs the filter until its window closes and returns the types in the order they arrived. Each test then states a request and an expectation in one line. Copying the whole setup into every test would work too, but the escaped JSON is long, and copies could drift apart until a stored order no longer supports the point being made. Reordering the stored JSON in the existing test would cover the order but leave the single-type requests untested.

I keep one test per request instead of calling the helper several times in one method. Each call starts stand-ins on the same two addresses, and they are stopped only in the teardown, so a second call within a test would meet devices left over from the first. The varargs parameter is already a String array, so it goes straight into the constructor where the literal array stands now, and the final argument stays 0.

The original case keeps its name and its expectation, [1, 10] for "1" and "10", so a missed, repeated or misplaced type still fails it. The explanation of what equality catches moves with the assertion. The remark about the callback ignoring the JSON stays true, but it now speaks for several tests, so its wording becomes plural. I also add a short remark beside the settings saying that type 1 comes first in both, since the reversed case depends on that and someone tidying the JSON could otherwise undo it unnoticed.

What remains to be checked is the filter itself. I expect it to step through the requested array from the start, which is probably what the 0 stands for, and then all four cases hold. If one of the new ones fails, that points to a real fault in the filter, and the expectation should not be bent to suit it. Measured values remain outside these tests: the callback still keeps only the type.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +34,37 @@
 
     @Test
     public void measuresEachRequestedTypeOnce() {
+        // Equality with [1, 10] fails on a missed type, a repeated type or the wrong order.
+        assertEquals(Arrays.asList(1, 10), measure("1", "10"));
+    }
+
+    // The reverse of the stored order, so a filter that walks the settings fails here.
+    @Test
+    public void measuresInTheRequestedOrder() {
+        assertEquals(Arrays.asList(10, 1), measure("10", "1"));
+    }
+
+    // "10" begins with "1", so each type is also requested alone: the other device is bound and
+    // started as well, but must not be measured.
+    @Test
+    public void measuresOnlyTypeOneWhenRequestedAlone() {
+        assertEquals(Collections.singletonList(1), measure("1"));
+    }
+
+    @Test
+    public void measuresOnlyTypeTenWhenRequestedAlone() {
+        assertEquals(Collections.singletonList(10), measure("10"));
+    }
+
+    // Binds and starts both devices, runs the filter for the given types until it closes and
+    // returns the measured types in the order they arrived. Call it once per test.
+    private List<Integer> measure(String... types) {
         BluetoothAdapter.getDefaultAdapter().enable();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Preference preference = new Preference(activity);
         preference.setBluetoothInformation(NamingRule.BLUETOOTHTYPE,
                 "[{\"btcode\":\"BP-01\",\"dvtype\":\"1\",\"type\":\"1\"},{\"btcode\":\"TEMP-01\",\"dvtype\":\"10\",\"type\":\"1\"}]");
+        // Both settings keep type 1 first, whatever order a test requests.
         preference.setBluetoothInformation(NamingRule.BLUETOOTHDEVICE,
                 "[{\"btcode\":\"BP-01\",\"deviceaddress\":\"00:11:22:33:44:01\",\"bind\":\"1\",\"dvtype\":\"1\",\"type\":\"1\"},"
                         + "{\"btcode\":\"TEMP-01\",\"deviceaddress\":\"00:11:22:33:44:10\",\"bind\":\"1\",\"dvtype\":\"10\",\"type\":\"1\"}]");
@@ -45,17 +72,16 @@
         devices.add(new BluetoothDeviceStandIn(activity, "TEMP-01", "00:11:22:33:44:10", 10, false).reading("36.6", "25.0").start());
         final List<Integer> measured = new ArrayList<>();
 
-        // The callback ignores the JSON and keeps only the type, so the test checks which devices
+        // The callback ignores the JSON and keeps only the type, so the tests check which devices
         // were measured and in what order, not the values.
         final BluetoothLoopFilter filter = new BluetoothLoopFilter(activity, (json, type) -> measured.add(type),
-                new String[]{"1", "10"}, 0);
+                types, 0);
         // Shortening the tick to 500 keeps the fake-time idling short, and the field is set before
         // show so the first tick already uses it.
         filter.time = 500; // the tick between devices, 5 s in the app
         filter.show();
         AppTestSupport.idleUntil(() -> !filter.isShowing());
 
-        // Equality with [1, 10] fails on a missed type, a repeated type or the wrong order.
-        assertEquals(Arrays.asList(1, 10), measured);
+        return measured;
     }
 }
